A ClickableSpan in the TextView can be clicked when the user did not tap it. Holding a finger on the text and then dragging still counts as a click on release. So does a tap in the blank space beside or below a line that ends in a link. This opens links by accident. Only one finger, released close to where it pressed, should count as a tap, however long it was held. If a second finger joins, nothing should be reported. A tap in blank space should be reported as the non-span click. Scrolling must keep working as it does.

The click decision on ACTION_UP rests on one flag, scrolled. It is cleared on ACTION_DOWN and set only inside onScroll of a GestureDetector. Whenever the detector stays silent during a drag, the release is taken for a click. The false clicks therefore have two sources: gestures that the detector does not report as scrolls, and a span lookup that accepts points where no text is drawn.

The first source is the long press. The detector is built with its default settings, so long press detection is on, and the platform documents that after a long press it delivers nothing further for that gesture. Suppose the touch slop is 24 pixels, and a finger presses at (100, 200), rests until the long press fires, and then drags to (100, 260). The superclass still receives every event and can scroll the text, but onScroll is never called. scrolled is still false at ACTION_UP, so the present code goes on to look up a span and run a callback.

The smallest repair would be to switch long press off on the detector. I prefer to drop the detector, because the listener overrides nothing but onScroll, and all it answers is whether the finger has left the press position. The class already stores downX and downY and declares touchSlop, yet the detector makes none of them necessary. Comparing the event position with the stored press position gives the answer directly and has no timer that could change the outcome. For the drag above, the squared distance is 3600 against a squared slop of 576, so the gesture stops being a tap regardless of how long the finger rested first.

I replace scrolled with tapPossible, which is true from ACTION_DOWN until something rules a tap out. The new name matters because scrolling is no longer the only reason to reject a gesture. A move beyond the slop sets it to false and no later move sets it back, so dragging away and returning to the starting point is still not a tap. It starts as false, which means that a release whose press never reached this object is ignored instead of being measured from (0, 0).

The distance is checked once more on ACTION_UP. A release can carry a position that no earlier ACTION_MOVE delivered, and the present code does not pass ACTION_UP to the detector at all, so it would miss such a jump. A finger that trembles from (100, 200) to (110, 205) has a squared distance of 125, which is below 576, and it still clicks. A long hold without movement also remains a click, as it is now, because the task restricts distance and not duration.

A second finger needs its own rule. event.x and event.y give the position of the pointer at index 0, and after the first finger lifts, that pointer is the remaining finger. With two still fingers, the present code can therefore report a click at a place where the gesture did not begin. Measuring distance from the first press does not cover every such case, because the second finger may land within the slop. Setting tapPossible to false on ACTION_POINTER_DOWN settles it. This requires actionMasked in the when expression, since action also carries the pointer index and does not equal the plain constant for any index other than 0.

The second source of false clicks is the layout lookup. getLineForVertical returns the nearest line even for a position outside the text, and getOffsetForHorizontal returns the nearest offset on that line. Take a line that is 180 pixels wide and ends in a link, in a view 600 pixels wide, and tap at layout x 450. The offset falls at the end of the line, and getSpans with an empty range also returns a span that merely touches that offset. link is then not empty, so the link is clicked from 270 pixels away.

The same happens vertically. If the layout is 360 pixels high and the tap is at layout y 400, the last line is chosen, and a link in it can be clicked from below. The new onText condition requires y to lie from 0 up to but not including layout.height, and x to lie between getLineLeft and getLineRight of the chosen line. Both examples fail that condition and go to onOtherClick. Using the line's left edge rather than 0 matters for centred and right-aligned text, where the blank space comes first.

I leave the getSpans call itself alone. Because of the rounding to the nearest offset, a tap on the half of a character next to a link can still hit the link, and for a fingertip that small tolerance seems useful. The order of onClick and then onSpanClick stays, and so does the early return when there is no layout. The superclass call and its result are untouched, so scrolling does not depend on any of this.

Without the detector, the stored context has no purpose. The slop is read from the context of the widget that receives the event. That also removes the dependence on whichever widget was touched first, in case one instance is ever attached to several views.

Tests should send event sequences to a TextView that has been laid out and count both callbacks. They should cover a still tap on a link, a long hold followed by a drag, a drag out and back, a release beyond the slop without a preceding move, and a second finger landing nearby. For the lookup, they should tap to the right of a line ending in a link, to the left of a centred line, and below the last line, expecting only onOtherClick each time.

@@ -1,16 +1,14 @@
 /*
  * Makes ClickableSpans in a TextView respond to taps while keeping ScrollingMovementMethod's
- * scrolling, and reports each tap to one of two callbacks. A GestureDetector, created on the first
- * touch from the widget's context, sets scrolled when a gesture scrolls. ACTION_DOWN clears the
- * flag, and ACTION_UP treats the release as a click only while it is still false.
+ * scrolling, and reports each tap to one of two callbacks. ACTION_DOWN starts a possible tap, which
+ * is given up when the finger moves beyond the touch slop or a second finger joins, however long
+ * the press lasts. A span is clicked only when ACTION_UP falls on the text of its line.
  */
 package ads.events
 
-import android.content.Context
 import android.text.Spannable
 import android.text.method.ScrollingMovementMethod
 import android.text.style.ClickableSpan
-import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ViewConfiguration
 import android.widget.TextView
@@ -23,49 +21,31 @@
 
     private var downY = 0f
 
-    private var scrolled = false
+    // True from ACTION_DOWN until the gesture turns out not to be a tap.
+    private var tapPossible = false
 
-    private lateinit var gestureDetector: GestureDetector
-
-    private lateinit var context: Context
-
-    private val touchSlop by lazy {
-        ViewConfiguration.get(context).scaledTouchSlop
+    private fun movedBeyondSlop(widget: TextView, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(widget.context).scaledTouchSlop
+        val dx = event.x - downX
+        val dy = event.y - downY
+        return dx * dx + dy * dy > slop * slop
     }
 
     override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
-        // context and gestureDetector are assigned together, so checking context alone shows
-        // whether both exist.
-        if (!::context.isInitialized) {
-            context = widget.context
-            gestureDetector = GestureDetector(context,
-                object : GestureDetector.SimpleOnGestureListener() {
-                    override fun onScroll(
-                        e1: MotionEvent?,
-                        e2: MotionEvent?,
-                        distanceX: Float,
-                        distanceY: Float,
-                    ): Boolean {
-                        scrolled = true
-                        return super.onScroll(e1, e2, distanceX, distanceY)
-                    }
-                })
-        }
-
         // The superclass result is returned unchanged on every path, so the click callbacks do not
         // affect whether the event counts as handled.
         val handled = super.onTouchEvent(widget, buffer, event)
 
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downX = event.x
                 downY = event.y
-                scrolled = false
-                gestureDetector.onTouchEvent(event)
+                tapPossible = true
             }
             MotionEvent.ACTION_UP -> {
-                // A release after scrolling is not treated as a click.
-                if (!scrolled) {
+                // The release can be at a position that no ACTION_MOVE delivered, so the distance
+                // is checked here as well.
+                if (tapPossible && !movedBeyondSlop(widget, event)) {
                     var x: Int = event.x.toInt()
                     var y: Int = event.y.toInt()
 
@@ -81,12 +61,17 @@
                     val line = layout.getLineForVertical(y)
                     val off = layout.getOffsetForHorizontal(line, x.toFloat())
 
+                    // line and off are the nearest ones to the tap, even when it is in blank space
+                    // beside or below the text, so that case is ruled out separately.
+                    val onText = y in 0 until layout.height &&
+                        x.toFloat() in layout.getLineLeft(line)..layout.getLineRight(line)
+
                     val link: Array<ClickableSpan> =
                         buffer.getSpans(off, off, ClickableSpan::class.java)
 
                     // Only the first span covering the offset gets onClick, followed by
-                    // onSpanClick; taps on plain text call onOtherClick.
-                    if (link.isNotEmpty()) {
+                    // onSpanClick; taps on plain text or blank space call onOtherClick.
+                    if (onText && link.isNotEmpty()) {
                         link[0].onClick(widget)
                         onSpanClick()
                     } else {
@@ -94,10 +79,15 @@
                     }
                 }
             }
-            else -> {
-                // Moves and other actions are fed to the detector here so onScroll can set
-                // scrolled before ACTION_UP; ACTION_UP itself is not passed to it.
-                gestureDetector.onTouchEvent(event)
+            MotionEvent.ACTION_MOVE -> {
+                // Never set back to true here, so dragging away and back is not a tap.
+                if (movedBeyondSlop(widget, event)) {
+                    tapPossible = false
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // A gesture with a second finger is not a tap.
+                tapPossible = false
             }
         }
         return handled
